When the chosen detective suggestions name the same thing more than once, for example "Book" and "book ", the box gets a separate item for each. The user then has to tidy up by hand. Suggestions added together should give one item per name, ignoring case and surrounding spaces, with the quantities added up. The first spelling and place should be kept. Items already in the box stay untouched.

`add` turns every incoming pair into its own `BoxItemRecord`: it trims the name, raises the quantity to at least 1 and assigns the position `next + i`. Nothing compares one pair with another, so a list that repeats a name reaches `inventoryApi.sync` as several records. An image analysis can plausibly name the same kind of object twice, with different capitalisation or a stray space, and a user who ticks both suggestions ends up with two lines for one thing.

Take a box whose highest position is 4 and the pairs ("Book", 1), ("Lamp", 1) and ("book ", 2). Today these become "Book" with quantity 1 at position 5, "Lamp" with quantity 1 at position 6 and "book" with quantity 2 at position 7. With the change they become "Book" with quantity 3 at position 5 and "Lamp" with quantity 1 at position 6. A list without repeated names gives the same records as before, in the same order.

I do the merging in a small helper that `add` calls before it builds the records. The positions are then counted over the merged names and have no gaps. A `LinkedHashMap` keyed by the first spelling suits this, because updating the value of an existing key does not move it. The lookup uses `equals` with `ignoreCase = true` over the keys. That is a linear search per pair, but a handful of ticked suggestions does not justify a second map from normalised names to spellings. I could also raise the quantity of a matching item that is already in the box, but the payload here fills only its first list. How an existing item is updated through `SyncPayload` would still have to be checked, and changing something the user entered earlier is a different decision. The merge therefore stays within the suggestions added together.

The order of clamping and summing matters. Each quantity is raised to at least 1 before it is added, so ("Cable", 0) and ("cable", 2) give 3, the same total as the two separate records hold today. Clamping only the sum would give 2 and lose one piece. Names are trimmed before they are compared, so surrounding spaces never separate two equal names. Blank names are not filtered out today and still are not, although several of them now collapse into one record. An empty list still produces an empty record list and goes through the same `sync` call.

`BoxDetailViewModel` forwards its `addItems` to `BoxDetective.addItems` with a list and a continuation, so the signature and the Boolean result stay as they are. The KDoc there speaks of adding the pairs after the last item but not of combining any, so it has to mention the merging too. A test should pin down the three-pair example with its positions, the "Cable" case with its quantity of 3, and a list of distinct names that passes through unchanged.

@@ -37,7 +37,9 @@
 object BoxDetective {
     /**
      * DetectiveModel.addItems: adds the (name, quantity) pairs to the box after its last item, shows them and tells
-     * the other screens; Boolean success, or COROUTINE_SUSPENDED with the success delivered to [continuation].
+     * the other screens; pairs that repeat a name become one item with their quantities added up, while items already
+     * in the box stay as they are. Boolean success, or COROUTINE_SUSPENDED with the success delivered to
+     * [continuation].
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -47,11 +49,26 @@
         return if (direct === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else direct
     }
 
+    /**
+     * The quantity to add for each name, in the order the names first appear. Names are trimmed and compared without
+     * regard to case, and the first spelling is kept; every pair counts for at least 1.
+     */
+    private fun quantitiesByName(items: List<ValuePair>): Map<String, Int> {
+        val quantities = LinkedHashMap<String, Int>()
+        for (pair in items) {
+            val name = (pair.first as String).trim()
+            val quantity = (pair.second as Int).coerceAtLeast(1)
+            val key = quantities.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+            quantities[key] = (quantities[key] ?: 0) + quantity
+        }
+        return quantities
+    }
+
     private suspend fun add(viewModel: BoxViewModel, items: List<ValuePair>): Boolean {
         val box = viewModel.state.value.box ?: return false
         val next = (box.items.maxOfOrNull { it.position } ?: -1) + 1
-        val records = items.mapIndexed { i, pair ->
-            BoxItemRecord((pair.first as String).trim(), (pair.second as Int).coerceAtLeast(1), next + i, false, null, null)
+        val records = quantitiesByName(items).entries.mapIndexed { i, (name, quantity) ->
+            BoxItemRecord(name, quantity, next + i, false, null, null)
         }
         val result = viewModel.inventoryApi.sync(box.id, SyncPayload(records, emptyList(), emptyList()))
         if (result.isFailure) return false
